Screens that show the logged-in user's name, phone, role, department and team can only ask for those values at the moment they draw. When the stored user changes, whether through login, a merge of fresh server data or logout, nothing tells them, so a screen already open keeps its old values until it asks again. Let screens observe these user fields as one consistent set that always starts with the current values and updates on every change. The existing per-field reads must keep returning what they return today, including empty strings before initialisation and after logout.

The store already tells its collectors about one event, the end of a session, through `sessionExpired`. It has nothing equivalent for the user itself. `save` writes a new user JSON, `mergeUser` writes an updated one and `clear` empties the file, and all three finish without a word to anyone. A screen that read the display name a moment earlier has no way to learn that it is out of date.

The profile screen's view model shows the cost. It calls `mergeUser` and `clear`, and it fills its state from `userDisplayName`, `userPhone`, `userRole`, `deptName` and `deptId`. It can refresh after its own calls, but any other screen holding a department name or a team id probably stays stale until something makes it read again.

There is a second awkwardness in the same place. Every one of those getters calls `user()`, which parses the whole JSON string. Filling one profile state therefore means five parses, and since each is a separate read, a write landing between two of them can leave a state with the old name and the new department. A set of fields meant to be shown together ought to come from one reading.

So I want one immutable value holding the five fields, published through a `StateFlow`. A state flow suits this better than the shared flow used for expiry. Expiry is an event, and a late collector should not be told about it. The user is a state, and a screen that starts collecting late needs the current value straight away. I call the value `Profile` and nest it in `SessionStore`, so that it cannot collide with another type in the package.

The obvious alternative is a `SharedPreferences` change listener. I decide against it because its callbacks arrive on the main thread after the write, so code that saves and then reads could still see the previous user, and because clearing the file is reported differently across Android versions. Calling a small publish step at the end of each write is simpler and synchronous. When `save` returns, the new profile is already in place.

The getters should then read from the same value instead of keeping their own parsing. If they went on parsing separately, the fallback lists would exist twice and could drift apart. With one reader, `userDisplayName()` and the published `displayName` agree by construction. The signatures stay as they are, so existing callers compile without change.

The parsing rules have to survive the move exactly. The name, phone and department take the first non-blank primitive from their key lists, in the present order. The role prefers a non-blank `roleName` and otherwise returns `type` as stored, even if that is only whitespace. The department id is likewise returned as stored, and a missing value, an object or an array gives an empty string. I therefore need two helpers, one that returns the raw primitive text of a key and one that picks the first non-blank among several, and I must not use the second for `type` or `deptId`.

Take a stored user of {"realName":"","name":"A","mobile":"555","deptId":12}. Today `userDisplayName()` gives "A", `userPhone()` gives "555", `deptId()` gives "12", and `userRole()` and `deptName()` give "", at the price of a parse for each call. With the new lines one parse produces a `Profile` with those same five values, and each getter returns its field from it.

Now suppose a merge leaves the same user with a `deptId` of 15. Today the next call to `deptId()` gives "15", but a screen that copied "12" hears nothing. With the new lines `mergeUser` ends by publishing, `deptId()` gives "15" as before, and a collector of `profile` receives a value whose `deptId` is "15" and whose name is still "A". If a merge alters only a key that none of the five fields use, the new value equals the old one and the state flow does not emit, which is what a screen would want.

Threads need a little care, since a write may come from a background coroutine. If two threads wrote and then published without coordination, one could read the stored user, pause, and overwrite the newer value with its older reading. I make the read and the assignment one synchronized step. Each write is followed by a publish that reads the preferences after that write, and publishes run one at a time, so the last one always reflects the latest stored user. A reader on another thread may see the previous profile for the short moment between a write and its publish, but never a mixture of two.

The empty cases fall out of the defaults. Before `init` the profile is all empty strings, which matches what the getters return now when there are no preferences. A stored value that is corrupt or not an object makes `user()` return null, and that also yields the empty profile. After `clear` the same empty profile is published. Because `expire` goes through `clear` before it signals, a screen observing both may see its fields go blank just before the expiry signal arrives. That order is acceptable, as the session really is over by then.

`init` has to publish too, otherwise the getters would stay empty after a restart until the next write. This is the one cost worth knowing about: the application's start-up now waits for the preferences file to load and parses the user once, where previously the first reader paid for that. The JSON is a single user object, so I expect this to be small. It also means the getters follow writes made through this store and not writes made to the file by other means. The preference keys belong to this object and I assume nothing else touches them, though that is worth a quick check.

Neither the stored format nor the token handling needs to move. The same keys are written with the same content, `token` keeps its own path, and `user()` remains for anyone who needs a field outside the five. The introductory comment does need attention, since it says that each getter parses the stored user again, which stops being true.

A test should pin the equivalence first: for blank first choices, a numeric `deptId`, an object in place of a primitive, a blank `roleName` with a `type`, and unparseable JSON, every getter gives the value it gives today. It should then check that a new collector of `profile` gets the current value at once, that `save`, `mergeUser` and `clear` each have their result visible by the time they return, and that a merge touching only an unrelated key emits nothing further. A last case should call `init` over an already stored user and expect the fields to be filled without any write.

@@ -2,9 +2,10 @@
  * Keeps the login token and the user JSON in one private SharedPreferences file, and exposes the
  * fields screens read from that user. init must run first: until it does, every read returns empty
  * or null and every write does nothing. save and mergeUser always keep the token under its own
- * key, apart from the user JSON. Each getter parses the stored user again and takes the first
- * non-blank value from a list of fallback keys. expire wipes the file and signals collectors of
- * sessionExpired.
+ * key, apart from the user JSON. init and every write parse the stored user once and publish the
+ * result as profile, where most fields take the first non-blank value from a list of fallback
+ * keys; the getters return the fields of the current profile. expire wipes the file and signals
+ * collectors of sessionExpired.
  */
 package com.garrivel.aiyiliang.data.session
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Keeps login state in one place.
@@ -33,6 +37,21 @@
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 
+    /**
+     * The user fields screens show, all taken from the same stored user; empty when there is none.
+     */
+    data class Profile(
+        val displayName: String = "",
+        val phone: String = "",
+        val deptName: String = "",
+        val role: String = "",
+        val deptId: String = "",
+    )
+
+    // Holds the current profile; collectors get it at once and then only when a field changes.
+    private val _profile = MutableStateFlow(Profile())
+    val profile: StateFlow<Profile> = _profile.asStateFlow()
+
     fun expire() {
         // Checking login first means repeated expire() calls emit only once per session.
         if (!isLoggedIn) return
@@ -45,6 +64,8 @@
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Restores the profile of a user stored by an earlier run.
+        publishProfile()
     }
 
     val token: String get() = prefs?.getString(KEY_TOKEN, "").orEmpty()
@@ -58,6 +79,7 @@
         // deepCopy leaves the caller's object alone, and both token keys are dropped from the
         // stored user; a payload with no token stores "", which reads as logged out.
         prefs?.edit()?.putString(KEY_TOKEN, token)?.putString(KEY_USER, data.deepCopy().apply { remove(KEY_TOKEN); remove("token") }.toString())?.apply()
+        publishProfile()
     }
 
     /**
@@ -84,6 +106,7 @@
             .putString(KEY_USER, current.toString())
             .apply { if (tok.isNotBlank()) putString(KEY_TOKEN, tok) }
             .apply()
+        publishProfile()
     }
 
     fun user(): JsonObject? = prefs?.getString(KEY_USER, null)?.let {
@@ -92,50 +115,50 @@
     }
 
     /** Display name: realName → name → userName → userCode → phone. */
-    fun userDisplayName(): String {
-        val u = user() ?: return ""
-        // The first key with a non-blank primitive wins, e.g. realName "" and name "A" give "A".
-        return listOf("realName", "name", "userName", "userCode", "phone").firstNotNullOfOrNull { key ->
-            u.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-        }.orEmpty()
-    }
+    fun userDisplayName(): String = profile.value.displayName
 
-    fun userPhone(): String {
-        val u = user() ?: return ""
-        return listOf("phone", "userPhone", "mobile").firstNotNullOfOrNull { key ->
-            u.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-        }.orEmpty()
-    }
+    fun userPhone(): String = profile.value.phone
 
-    fun deptName(): String {
-        val u = user() ?: return ""
-        return listOf("department", "deptName", "departmentName").firstNotNullOfOrNull { key ->
-            u.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-        }.orEmpty()
-    }
+    fun deptName(): String = profile.value.deptName
 
     /** Role name from user.role.roleName, falling back to user.type. */
-    fun userRole(): String {
-        val u = user() ?: return ""
-        val roleName = u.get("role")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.get("roleName")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-        if (roleName.isNotBlank()) return roleName
-        return u.get("type")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-    }
+    fun userRole(): String = profile.value.role
 
     /**
      * The user belongs to a team only when user.deptId is non-blank.
      */
-    fun deptId(): String {
-        val u = user() ?: return ""
-        val v = u.get("deptId") ?: return ""
-        // A numeric deptId 12 gives "12"; an object or array gives "".
-        return if (v.isJsonPrimitive) v.asString else ""
-    }
+    fun deptId(): String = profile.value.deptId
 
     val hasTeam: Boolean get() = deptId().isNotBlank()
 
+    // Reading and assigning under one lock keeps a slow publish from putting back an older user.
+    @Synchronized
+    private fun publishProfile() {
+        _profile.value = readProfile()
+    }
+
+    private fun readProfile(): Profile {
+        val u = user() ?: return Profile()
+        val roleName = u.get("role")?.takeIf { it.isJsonObject }?.asJsonObject?.text("roleName").orEmpty()
+        return Profile(
+            displayName = u.firstText("realName", "name", "userName", "userCode", "phone"),
+            phone = u.firstText("phone", "userPhone", "mobile"),
+            deptName = u.firstText("department", "deptName", "departmentName"),
+            role = if (roleName.isNotBlank()) roleName else u.text("type"),
+            deptId = u.text("deptId"),
+        )
+    }
+
+    // A numeric value 12 gives "12"; a missing key, null, object or array gives "".
+    private fun JsonObject.text(key: String): String =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    // The first key with a non-blank primitive wins, e.g. realName "" and name "A" give "A".
+    private fun JsonObject.firstText(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { key -> text(key).takeIf { it.isNotBlank() } }.orEmpty()
+
     fun clear() {
         prefs?.edit()?.clear()?.apply()
+        publishProfile()
     }
 }
